The interval selection screen's navigation key keeps whatever start and end dates it is given. If the end is earlier than the start, the pair reaches the selection model and the saved state back to front. The key also shares those mutable dates with whoever built it, so a later change to either one silently alters a key that may already be in the history. The selection should be fixed at the moment the key is created and should always run from the earlier date to the later. Missing dates stay missing, and existing callers and the parcel layout keep working as they are.

This class is a navigation key, so its fields are meant to describe a place the user can come back to. Today the two selection dates are plain constructor properties, selectedStart and selectedEnd, and they go untouched to two destinations: the MeetingsIntervalSelectionModel built for the presenter, and the two writeSerializable calls in writeToParcel. Nothing between the constructor and those destinations looks at how the dates relate to each other or who else holds them.

That leaves two gaps with one root, which is that the key never takes ownership of its selection. The first is order: a start later than the end is stored, handed to the model and parcelled as it came. The second is sharing: java.util.Date is mutable, and the key holds the caller's own instances and passes the same instances to the model. A setTime call on either side changes what the key says, even after it has been put in the history.

Take a start of 1700003600000 and an end of 1700000000000, an hour the wrong way round. Under the present lines the model receives 1700003600000 as its start and 1700000000000 as its end, and the parcel gets them in that same reversed order. With the selection ordered at construction, both destinations see 1700000000000 first and 1700003600000 second. For sharing, take a start of 1700000000000 with no end, and a caller that afterwards sets that Date to 1700007200000. Today the key then writes 1700007200000; with its own snapshot it still writes 1700000000000, and the end is still null.

I want both rules in one place, so I am giving the key a small private Selection class that takes the two dates, reads their millisecond values once, and swaps them only when both exist and the first is greater than the second. It keeps Long values, not Date objects, and its start and end properties build a new Date at each read. Copying on the way in alone would not be enough, because the model would still receive the key's own objects and could move them.

I considered rejecting a reversed pair with an exception. That would turn something that is accepted today into a crash, and the two instants still say clearly which span is meant, so ordering them is kinder. Sorting inside the model instead would leave the parcelled state reversed and would do nothing about sharing. It still has to be checked that no caller uses a reversed pair as a signal of its own; since these are full dates and not times of day, that is probably not the case.

Half a selection needs care. A lone start or a lone end cannot be back to front, so each keeps the role it was given, and two nulls stay two nulls. Equal dates are not swapped either, because the comparison is strict, so an empty interval comes through with the values it had. A Date subclass comes out as a plain Date at the same millisecond, which should be all the model needs, as it is already given nothing more specific than Date.

The constructor has to keep its shape. IntervalsSettingsNavigator builds this screen directly, so the four parameters keep their names, types and order; only the private properties behind the last two go away, and nobody outside could read those. The stored selection is named orderedSelection rather than plain selection because createView reads it inside an apply block on the view, where a member of the view with the same name would win over the key's.

The parcel layout stays as it is: two longs, then two serializable values that are either a Date or null. That keeps the comment about write order matching createFromParcel true. createFromParcel probably goes through this same constructor, in which case a key restored from state with reversed dates is put in order as well, with no extra work on the reading side. The file's opening comment should also say that the selection is fixed and ordered, since that becomes part of what the key promises.

A test should parcel a key built with reversed dates and check that the earlier one is read back first. It should do the same with an ordered pair, an equal pair, only a start, only an end, and neither, and expect those values unchanged. A further case should change the caller's Date after construction and check that the parcelled value is still the first one. If the model exposes its dates, changing one of them and parcelling the key again would pin down the outgoing side too.

@@ -1,6 +1,7 @@
 /*
  * Acts as the navigation key for interval selection: it carries the meeting id, day and optional
- * selection, is Parcelable, and builds the view. That view gets a presenter whose model combines
+ * selection, is Parcelable, and builds the view. The selection is fixed when the key is created and
+ * runs from the earlier date to the later one. The view gets a presenter whose model combines
  * these fields with the meeting's intervals scope service, looked up under the same name the key
  * declares in its scopes.
  */
@@ -20,12 +21,15 @@
 class MeetingsIntervalSelectionScreen(
     private val meetingId: Long,
     private val day: Long,
-    private val selectedStart: Date?,
-    private val selectedEnd: Date?
+    selectedStart: Date?,
+    selectedEnd: Date?
 ) : ClassKey(), ViewKey, Parcelable, ScopedKey {
 
     // Ties this screen to the intervals scope of the given meeting
     private val scope = ScopedKey.Scopes(mapOf(MeetingsListKey::class.java to "meeting-intervals-scope:$meetingId"))
+
+    // The key's own record of the selection, independent of the dates passed in
+    private val orderedSelection = Selection(selectedStart, selectedEnd)
 
     override fun scopes(): ScopedKey.Scopes = scope
 
@@ -50,7 +54,7 @@
             )
 
             presenter = MeetingsIntervalSelectionPresenter(
-                MeetingsIntervalSelectionModel(day, theScope, selectedStart, selectedEnd),
+                MeetingsIntervalSelectionModel(day, theScope, orderedSelection.start, orderedSelection.end),
                 ActivityRouter(context)
             )
         }
@@ -68,7 +72,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(meetingId)
         writeLong(day)
-        writeSerializable(selectedStart)
-        writeSerializable(selectedEnd)
+        writeSerializable(orderedSelection.start)
+        writeSerializable(orderedSelection.end)
+    }
+
+    /**
+     * The selected interval in chronological order. Date is mutable, so only the instants are kept
+     * and every read hands out a new Date. Either side may be absent.
+     */
+    private class Selection(first: Date?, second: Date?) {
+        private val startMillis: Long?
+        private val endMillis: Long?
+
+        init {
+            val from = first?.time
+            val to = second?.time
+            // Only a complete pair can be back to front; a lone side keeps the role it was given.
+            if (from != null && to != null && from > to) {
+                startMillis = to
+                endMillis = from
+            } else {
+                startMillis = from
+                endMillis = to
+            }
+        }
+
+        val start: Date?
+            get() = startMillis?.let { Date(it) }
+
+        val end: Date?
+            get() = endMillis?.let { Date(it) }
     }
 }
